Two quick `setLocationAsync` calls are not ordered today: each runs on its own thread, and whichever writes last decides `sLocationValue`, so an app can stay on a region the user has already switched away from. The most recently made location call should win, whether it came through `setLocation` or `setLocationAsync`. Location changes should run one at a time, so a `setLocation` call may wait for one in progress. A call overtaken by a newer, already applied one should change nothing and skip the `init` run. Main-thread `setLocation` calls stay ignored, and null still means CHA.

`setLocationAsync` starts a fresh thread for every call, and that thread simply calls `setLocation`, which writes `sLocationValue` and then runs `LogoModuleManager.getInstance(context).init()`. Nothing records which request was made first. The existing comment even admits it: two quick calls are not ordered, and the thread that writes last decides the value. For a setting that picks a server region, that is the wrong rule. The caller's last choice should decide, not the scheduler's.

A concrete case shows it. The value starts at 1, the code of CHA. The app calls `setLocationAsync` with some other region, whose code I will call r, and straight afterwards calls it with CHA. If the first thread is delayed, the second writes 1 and runs `init`, then the first wakes, writes r and runs `init` again. The process ends on r although the last request was for CHA, and it stays there until somebody makes another location call. Passing null as the second argument ends the same way, since null falls back to CHA.

There is a second weakness in the same lines. The write and the `init` call are two separate steps with no lock around them, so one thread can change the region while another is still inside `init` for its own choice. I know that `EidUrls` switches on `LogoManager.sLocationValue`, so if `init` builds addresses through it, which is probable, a single run could see two regions. That is the same fault seen from another angle: location calls have neither an order nor any isolation from each other.

The order has to be captured at the moment the call is made, because once the new thread runs the information is gone. So I give each accepted call a ticket from an increasing counter. `setLocationAsync` takes it on the calling thread, before the new thread exists, and carries it into the runnable. `setLocation` takes it right where it is called. One private method then applies a location under a lock and returns early if a call with a higher ticket has already been applied.

In the example, the delayed call holds ticket 1 and the CHA call holds ticket 2. The second thread gets the lock first, records 2, writes 1 and runs `init`. When the first thread arrives, its ticket 1 is below 2, so it returns without touching the value or running `init`, and the process ends on 1. If the threads happen to run in call order, ticket 1 is applied first, r is written, then ticket 2 passes the comparison and writes 1. Both schedules now finish at the same place.

A single worker thread with a queue would be the other obvious route. It would order the asynchronous calls among themselves, but `setLocation` runs on its caller's thread, so an older queued request could still land after a newer direct one. Routing the direct call through the queue as well would move `init` off the caller's thread, which the class describes as part of how `setLocation` behaves. Merely making `setLocation` synchronized would stop the interleaving but leave the order to chance. Tickets cover both entry points and leave the threading as it is.

I compare against the newest ticket applied, not the newest one issued. Dropping a call as soon as a newer one is merely pending would save an `init` run, but a direct `setLocation` could then return before any location had been applied. With the comparison I choose, an overtaken direct call returns only after the newer call has released the lock, so some choice at least as recent as its own has been through `init` by then, unless that run threw.

The main thread needs care in two ways. A direct `setLocation` on it is ignored today and must stay ignored, and it should not take a ticket either, so the check comes before the counter moves. `setLocationAsync`, on the other hand, is precisely what main-thread code should use, and it must not block there while some other thread sits in `init`. Taking the ticket from an `AtomicInteger` instead of under the lock keeps that call from waiting. The check itself moves into a small helper, since the runnable now needs it too while bypassing `setLocation`.

The lock, the counter and the applied ticket are static because `sLocationValue` is static. The field itself becomes volatile: code outside this class reads it without holding my lock, and a region that has been applied ought to be seen by readers on any thread. It remains a public static int, so the switch in `EidUrls` compiles and reads it just as before.

There is a cost I accept knowingly: a `setLocation` call can now wait for an `init` already in progress on another thread. Since that method does nothing on the main thread, the wait falls on background threads only. What still has to be checked is that `init` does not wait for a different thread that itself calls `setLocation`, as that would deadlock; a nested call on the same thread is fine because the monitor is reentrant. If `init` throws, the lock is released and the value stays written, much as it does now.

A test should pin the order rather than hope for a race. It can hold the first asynchronous call inside `init`, issue two more, release it, and assert that the value always ends at the last request's code, repeating this to vary the schedule. It should also cover an asynchronous call followed by a newer direct one, null leading to 1, and a direct main-thread call that leaves a pending asynchronous request free to apply. The comments that describe the unordered behaviour have to change as well, because they would otherwise be false.

@@ -3,12 +3,15 @@
  * returns an identifier string from LogoModuleManager. getInstance builds the instance once, and
  * its constructor initializes DebugConfig. setLocation writes the static region code and re-runs
  * LogoModuleManager init on the calling thread, but only off the main thread; setLocationAsync
- * wraps that call in a new thread.
+ * does the same on a new thread. Location calls are numbered in the order they are made and
+ * applied one at a time, so a call that runs late never replaces the choice of a newer one.
  */
 package com.jd.sec;
 
 import android.content.Context;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logo.DebugConfig;
 import logo.LogoModuleManager;
@@ -41,10 +44,21 @@
     }
 
     /**
-     * Static, so one value is shared process-wide; it starts at CHA's 1, and only setLocation
-     * changes it.
+     * Static, so one value is shared process-wide; it starts at CHA's 1, and only applyLocation
+     * changes it. Volatile, so a reader on any thread sees the newest applied choice.
      */
-    public static int sLocationValue = ServerLocation.CHA.getLocationValue();
+    public static volatile int sLocationValue = ServerLocation.CHA.getLocationValue();
+
+    /**
+     * Held while a location is applied, so no other location is applied at the same time.
+     */
+    private static final Object LOCATION_LOCK = new Object();
+
+    // Counts location calls in the order they are made; the new count is the ticket of the call.
+    private static final AtomicInteger sLastTicket = new AtomicInteger();
+
+    // Ticket of the newest location call applied so far. Guarded by LOCATION_LOCK.
+    private static int sAppliedTicket = 0;
 
     /**
      * Get instance
@@ -66,31 +80,59 @@
     /**
      * Set environment you want. Sync method.
      * Note:  Please invoke this method in non-main thread. Otherwise, will be ignored.
+     * Waits while another location call is being applied, and does nothing if a newer call
+     * has been applied in the meantime.
      *
      * @param serverLocation server location.
      */
     public void setLocation(ServerLocation serverLocation) {
-        Looper mainLooper = Looper.getMainLooper();
-        if (context == null
-                || mainLooper == null
-                || Thread.currentThread() == mainLooper.getThread()) {
+        if (!canSetLocation()) {
             return;
         }
-        // A null argument falls back to CHA, so setLocation(null) resets the code to 1.
-        sLocationValue = null != serverLocation ? serverLocation.getLocationValue() : ServerLocation.CHA.getLocationValue();
-        LogoModuleManager.getInstance(context).init();
+        // The ticket is taken after the check, so an ignored call is never numbered.
+        applyLocation(serverLocation, sLastTicket.incrementAndGet());
     }
 
     /**
+     * A location can only be set with a context and off the main thread.
+     */
+    private boolean canSetLocation() {
+        Looper mainLooper = Looper.getMainLooper();
+        return context != null
+                && mainLooper != null
+                && Thread.currentThread() != mainLooper.getThread();
+    }
+
+    /**
+     * Writes the region code and runs init, unless a call with a higher ticket was applied first.
+     */
+    private void applyLocation(ServerLocation serverLocation, int ticket) {
+        synchronized (LOCATION_LOCK) {
+            if (ticket < sAppliedTicket) {
+                return;
+            }
+            sAppliedTicket = ticket;
+            // A null argument falls back to CHA, so setLocation(null) resets the code to 1.
+            sLocationValue = null != serverLocation ? serverLocation.getLocationValue() : ServerLocation.CHA.getLocationValue();
+            LogoModuleManager.getInstance(context).init();
+        }
+    }
+
+    /**
+     * Set environment from any thread. Of several calls, the one made last decides.
+     *
      * @param serverLocation location.
      */
     public void setLocationAsync(final ServerLocation serverLocation) {
-        // Each call starts its own thread, so the main-thread check in setLocation passes; two
-        // quick calls are not ordered, and the thread that writes last decides the value.
+        // Each call starts its own thread, so the main-thread check passes. The ticket is taken
+        // here, on the calling thread, because the new threads may run in any order.
+        final int ticket = sLastTicket.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                setLocation(serverLocation);
+                if (canSetLocation()) {
+                    applyLocation(serverLocation, ticket);
+                }
             }
         }).start();
     }
